PSSH boxes of version 0 have no key id list in their header. When such a box is passed to getWidevinePSSH, the result is null, even if the Widevine data inside the box names the key. Many packagers still write version 0 boxes, so those streams lose their license server URL and asset id as well. Please make these boxes parse into a full PsshInfo whenever the Widevine data holds a usable key id. Boxes that list key ids in the header must give the same result as today, and a box with no key id anywhere must still give null.

The key id currently comes from one place only: keyID is pssh.keyIds[0].toString(), which is the list in the box header. That list was introduced with version 1 of the PSSH box. A version 0 box has a system id and a payload but no key ids in its header, so the library most likely hands back an empty list. Indexing an empty list with 0 throws, the catch block logs the exception, and the method returns null.

The loss is bigger than the key id. By the time keyID is read, widevinePsshData is already parsed and contentId has been taken from its field 4, so the payload is readable. In the Widevine header message, field 2 is a repeated bytes field that carries the key ids, in the same message whose field 4 this code already reads. The missing value is therefore usually at hand in widevinePsshData, and nothing looks at it.

I will keep the header as the first choice and consult field 2 only when the header yields nothing. Reading field 2 first would be simpler, because it exists for both versions, but it could change results for version 1 boxes whose payload lists keys in a different order or omits them. Returning a PsshInfo with an empty key id is no better, because it would pass an unusable value on to code that probably relies on it. A parameter to switch the fallback on makes no sense either, since the caller has no way of knowing the box version beforehand.

The lookup goes into a private function, readFirstKeyID, which takes the box and the parsed payload and returns a UUID. Returning a UUID matters because the library's key ids are UUIDs too, so the existing toString() call produces the same lower-case, hyphenated form for both sources. The payload stores a key id as 16 raw bytes in big-endian order. A ByteBuffer reads big-endian by default, so two consecutive long reads supply the most and least significant halves that the UUID constructor expects.

Take a version 0 box whose field 2 holds the bytes 1b2c3d4e5f60718293a4b5c6d7e8f901 in hex. Under the present lines, keyIds[0] fails on the empty list and the caller gets null. With the fallback, the first long is 1b2c3d4e5f607182 and the second is 93a4b5c6d7e8f901, so keyID becomes "1b2c3d4e-5f60-7182-93a4-b5c6d7e8f901" and parsing carries on. If a version 1 box lists that same id in its header, keyID is this string both before and after, and field 2 is never read.

Field 2 is plain bytes, so nothing guarantees that an entry is 16 bytes long. Some content may carry a short text label there, and reading two longs from 5 bytes would throw. I skip entries of any other length and take the first one that fits, so a 5-byte entry followed by a proper one still works. If field 2 is absent, getField returns an empty field and the loop has nothing to visit. In both cases where no usable entry turns up, the function throws an exception with a clear message, and the existing catch turns it into null. Only the logged exception differs from today's index error.

The signature of getWidevinePSSH stays as it is, so HlsPlaylistInterceptor, which calls it with values, needs no change. It will simply get a PsshInfo for some inputs that used to give null. The comment at the top of the file describes where the fields come from, so it should also mention the key id's second source.

Tests should pin down four cases: a version 1 box whose header and payload name different keys, where the header wins; a version 0 box with one 16-byte entry; a version 0 box with a wrongly sized entry ahead of a valid one; and a version 0 box with no field 2, which must give null. The second case should compare the complete key id string, because that would expose a mistake in byte order.

@@ -1,7 +1,8 @@
 /*
  * Turns a Base64-encoded Widevine PSSH box into a PsshInfo. The box payload is read as protobuf,
  * and its field 4 holds a second Base64 string with the license server URL and asset id separated
- * by ";". Any failure is logged and reported as null.
+ * by ";". The key id comes from the box header or, when the header lists none, from field 2 of the
+ * payload. Any failure is logged and reported as null.
  */
 package com.solroria.main.drm
 
@@ -12,6 +13,7 @@
 import com.solroria.main.model.PsshInfo
 
 import java.nio.channels.Channels
+import java.util.UUID
 
 import org.mp4parser.IsoFile
 import org.mp4parser.boxes.iso23001.part7.ProtectionSystemSpecificHeaderBox
@@ -24,7 +26,12 @@
 class PsshParser {
     companion object {
 
+        // Repeated bytes field with the raw key ids
+        private const val keyIDFieldNumber = 2
         private const val contentIDFieldNumber = 4
+
+        // A key id is a UUID, stored in the payload as 16 big-endian bytes
+        private const val keyIDByteCount = 16
 
         // Returns null if the PSSH box can't be parsed
         fun getWidevinePSSH(base64String: String): PsshInfo? {
@@ -45,7 +52,7 @@
                 val widevinePsshData = UnknownFieldSet.Parser().parseFrom(pssh.content)
                 val contentIdField = widevinePsshData.getField(contentIDFieldNumber)
                 val contentId = (contentIdField.lengthDelimitedList[0] as ByteString).toStringUtf8()
-                val keyID = pssh.keyIds[0].toString()
+                val keyID = readFirstKeyID(pssh, widevinePsshData).toString()
                 // The content id is itself Base64 text, so it is decoded a second time before
                 // splitting.
                 val contentIDString = String(Base64.decode(contentId, Base64.DEFAULT))
@@ -69,5 +76,31 @@
             }
         }
 
+        /**
+         * Returns the first key id of the box. The list in the box header is preferred. Version 0
+         * boxes have no such list, so for them the key id is taken from the Widevine data instead.
+         *
+         * Throws if neither place holds a usable key id.
+         */
+        private fun readFirstKeyID(pssh: ProtectionSystemSpecificHeaderBox, widevinePsshData: UnknownFieldSet): UUID {
+            val headerKeyID = pssh.keyIds?.firstOrNull()
+            if (headerKeyID != null) {
+                return headerKeyID
+            }
+
+            val keyIDField = widevinePsshData.getField(keyIDFieldNumber)
+            for (keyIDBytes in keyIDField.lengthDelimitedList) {
+                // Entries of any other length can't be turned into a UUID, so they are skipped
+                if (keyIDBytes.size() == keyIDByteCount) {
+                    val buffer = keyIDBytes.asReadOnlyByteBuffer()
+                    val mostSignificantBits = buffer.long
+                    val leastSignificantBits = buffer.long
+                    return UUID(mostSignificantBits, leastSignificantBits)
+                }
+            }
+
+            throw NoSuchElementException("No key id in the PSSH box header or in its Widevine data")
+        }
+
     }
 }
